Setting a trap filter on the agent takes a series of separate calls, and none of them tells the caller when its command could not be written. After a failed OID the caller can go on to activate a filter that lacks it, and then silently miss traps. Callers need to install a whole list of OIDs in one call that says whether everything was sent. The existing calls must keep working as they do.

The comment in sendNewFilterMap states the weakness plainly: all five send methods log and swallow any exception, so a caller cannot tell whether a command reached the agent. For a lone command that is tolerable, but a filter is a sequence. The trap watcher in this program calls sendNewFilterMap, then sendAddOID for each entry of its iterator, then sendActivateFilterMap, and finally sendStartListening. If one of the middle calls fails, nothing stops the rest from being attempted.

I want one method, installFilter, that takes the OIDs as a String array, writes the whole sequence and returns a boolean. Making the existing methods return a boolean or throw is the other obvious route. Throwing would change what current callers get, and a changed return type would break classes already compiled against the void methods. It would also leave every caller to check each step and stop at the right moment. Calling the existing methods from inside the new one does not help either, because they have already swallowed the exception. So installFilter writes its headers directly through SendPckHdr and sendString, with the same command codes KnewFilterMap, KaddOID and KactivateFilter, and one catch around the lot. The agent needs no new command.

Take the two OIDs 1.3.6.1.4.1.1 and 1.3.6.1.4.1.2, with the write for the second one failing. Through the separate calls, the failure is logged, sendAddOID returns normally, and the caller goes on to sendActivateFilterMap. If that write gets through, the filter goes live with only the first OID. With installFilter, the exception leaves the loop, KactivateFilter is never written, the error is logged and the result is false. When every write succeeds, the result is true after one new-map header, two add headers each followed by its OID text, and one activate header.

A null entry deserves care, because the OID text follows its own header. If the null only surfaced when the text is sent, the KaddOID header would already be out and the agent would probably take the next bytes for the missing text. I therefore check all entries before the first write, so an array of one OID and a null gives false with nothing sent. A null array ends in the same catch, also before any write. An empty array writes just the new-map and activate headers, the same as calling those two methods with no OID between them; what the agent makes of an empty filter still has to be checked on its side.

True only means that the writes raised no exception, not that the agent accepted the filter, and the method comment should say so. After a failure partway the agent may hold a half-built map, so a caller should probably reconnect or install again. A test against a stub agent should pin down the order of the commands for two OIDs, the absence of KactivateFilter after a failed add, and that a null entry produces no traffic at all. The comment in sendNewFilterMap can point readers to the method that does report failure.

@@ -189,7 +189,7 @@
   public void sendNewFilterMap()
   {
     // All five send methods share this pattern; any exception is logged and swallowed, so callers
-    // cannot tell whether the command reached the agent.
+    // cannot tell whether the command reached the agent. installFilter reports a failed write.
     PckHdr pckHdr = new PckHdr(0,KnewFilterMap,(short)0, 4);
     try
     {
@@ -226,6 +226,39 @@
     catch(Exception e)
     {
       s_logger.log(Level.SEVERE, "Error",e);
+    }
+  }
+
+  /**
+   * Sends a complete trap filter: a new filter map, every OID of p_oids in order, then the
+   * activation. Returns true when all commands were written, which does not prove that the agent
+   * accepted them. Returns false after the first failed write, without sending the rest, or when
+   * an entry is null, without sending anything.
+   */
+  public boolean installFilter(String[] p_oids)
+  {
+    try
+    {
+      // Checked before the first write: a null found later would leave a KaddOID header without
+      // the OID text that has to follow it.
+      for (int i = 0; i < p_oids.length; i++)
+      {
+        if (p_oids[i] == null) throw new IllegalArgumentException("OID " + i + " is null");
+      }
+
+      SendPckHdr(new PckHdr(0,KnewFilterMap,(short)0, 4));
+      for (int i = 0; i < p_oids.length; i++)
+      {
+        SendPckHdr(new PckHdr(0,KaddOID,(short)0, 4));
+        sendString(p_oids[i]);
+      }
+      SendPckHdr(new PckHdr(0,KactivateFilter,(short)0, 4));
+      return true;
+    }
+    catch(Exception e)
+    {
+      s_logger.log(Level.SEVERE, "Error installing trap filter",e);
+      return false;
     }
   }
 
